AdManager forwards onResume, onPause and onDestroy to the ad provider without checking which activity they come from. When a new game activity is created before the old one is destroyed, which is the normal order when one activity finishes and another starts, the old instance's late onDestroy tears down the provider that the new instance is using. Rewarded videos then stop working for the rest of the session. Lifecycle calls from a replaced activity should be ignored. Destroying the current activity should also release the manager's reference to it rather than keep it alive.

Today onCreate stores the activity in mActivity, attaches mListener and forwards to mAd.onCreate. The three lifecycle entry points, onResume, onPause and onDestroy, take an Activity parameter but never look at it. Each one calls mAd.onResume(), mAd.onPause() or mAd.onDestroy() directly. The provider therefore receives every lifecycle event from every activity that calls in, even though it was set up for the one stored last.

GameActivity is one of these callers: it calls onCreate, onResume, onPause and onDestroy with this. When one activity finishes and another starts, Android does not destroy the first before its successor is created. When instance A finishes and instance B starts, the usual order is A.onPause, then B.onCreate and B.onResume, then A.onStop and A.onDestroy. With the present lines, B's onCreate sets mActivity to B and re-initialises the provider. A's late onDestroy then reaches mAd.onDestroy() while B is in the foreground. After that, LoadVideo, HasVideo and ShowVideo from B run against a provider that has already been destroyed. OnVideoFinished probably never reaches Unity again. A current activity that has been destroyed also keeps being referenced through mActivity until some later onCreate overwrites it.

The fix is to treat mActivity as the owner of the provider's lifecycle. A small private predicate, isCurrent, answers whether the activity passed in is the one onCreate stored last. It compares by reference, because the question is about one activity instance and not about equal state. onResume, onPause and onDestroy return early when it is false. onDestroy, when it does forward, also sets mActivity to null, so the manager no longer holds on to a destroyed activity.

One alternative is counting creates and destroys and only calling mAd.onDestroy() when the count reaches zero. That still lets a stale onPause or onResume through, and it gives no clean point at which to drop the reference. Another is to stop forwarding onDestroy entirely. That would leave the provider alive after the real last activity is gone. The identity check follows the rule the code already implies, that onCreate decides which activity the ads belong to.

Example one: A is created, then B is created, then A.onDestroy arrives. Under the present lines mAd.onDestroy() runs while B is running, and mActivity still holds B. Under the new lines isCurrent(A) is false because mActivity is B, so nothing is forwarded. When B is destroyed later, isCurrent(B) is true: the provider is destroyed once, at the right time, and mActivity becomes null. Example two, the simple case: one activity goes through create, resume, pause and destroy. Every call matches mActivity, so every call is forwarded exactly as before, and the only difference is that mActivity ends as null.

Edge cases. A null activity never counts as current, so a stray onDestroy(null) cannot reach the provider even after mActivity has been cleared. In the normal sequential order, A's onPause arrives before B's onCreate, so it still matches and is forwarded as today. A configuration-change recreation destroys the old instance before creating the new one. That is forwarded normally, and the new onCreate then sets mActivity again. After the current activity is destroyed, the banner, interstitial and preference helpers would find mActivity null. The header comment already requires onCreate to run before those calls, and a destroyed activity could not meaningfully run anything on its UI thread anyway. The Unity calls come from inside that activity, so they probably stop with it.

Other parts of the file need updating too. The header comment describes lifecycle calls as simply handed to the provider. It has to state that only the current activity's calls are forwarded and that destroying it releases the reference. onCreate gets a short comment saying that it makes its argument current. No public signature changes. The splash hooks and init are untouched, and the test's reflective access to SaveOnlineParam and GetOnlineParam still finds the same methods. The test probably does not call onDestroy before those helpers, but that still has to be checked.

A test should create two stand-in activities, call onCreate with the first and then the second, and call onDestroy with the first. It should assert that the provider's onDestroy was not reached and that HasVideo still behaves as before. A second case should destroy the current activity and assert that the provider is destroyed once and that a repeated onDestroy with the same activity is ignored.

@@ -1,8 +1,12 @@
 /*
  * Static bridge between the game and one ad provider, which the static initializer fixes as a
  * TTAdHelper. onCreate stores the activity, attaches the shared listener and forwards creation to
- * the provider; after that, video and lifecycle calls are handed to it. A finished rewarded video
- * is reported back to Unity by message. init and onCreate must run before any other call, because
+ * the provider; after that, video and lifecycle calls are handed to it. Lifecycle calls are only
+ * forwarded for the activity that onCreate stored last, so an activity that has been replaced and
+ * pauses, resumes or is destroyed late cannot tear down the provider its successor is using;
+ * destroying the current activity forwards the call and releases the stored activity. A finished
+ * rewarded video is reported back to Unity by message. init and onCreate must run before any other
+ * call, because
  * the banner, interstitial and preference helpers dereference mActivity.
  */
 package com.lanvavia.xiaoyang;
@@ -20,6 +24,15 @@
 	private static AdHelperBase mAd;
 	
 	private static Activity mActivity;
+
+	/**
+	 * True when act is the activity that onCreate stored last. Lifecycle callbacks from any other
+	 * activity come from an instance that has already been replaced and must not reach mAd.
+	 */
+	private static boolean isCurrent(Activity act)
+	{
+		return act != null && act == mActivity;
+	}
 
 	static
 	{
@@ -68,6 +81,10 @@
 	public static void onSplashDestroy() {
 
 	}
+	/**
+	 * Makes act the current activity. A later onCreate from another instance replaces it, and from
+	 * then on lifecycle calls from the earlier instance are ignored.
+	 */
 	public static void onCreate(Activity act)
 	{
 		mActivity = act;
@@ -130,16 +147,26 @@
 
 
 	public static void  onResume(Activity act){
+		if (!isCurrent(act)) {
+			return;
+		}
 		mAd.onResume();
 	}
 
 
 	public static  void onPause(Activity act){
+		if (!isCurrent(act)) {
+			return;
+		}
 		mAd.onPause();
 	}
 
 	public static void onDestroy(Activity act){
+		if (!isCurrent(act)) {
+			return;
+		}
 		mAd.onDestroy();
+		mActivity = null;
 	}
 
 
